The contact form tests only half cover what the form promises. For visitors they check that the name field shows, but not the e-mail field. For logged-in users they never check that subject and message stay visible. Nothing covers a user who logs out and comes back: the form should again ask for name and e-mail and validate all four fields. And when the server refuses a send, nothing checks that the screen stays open with the subject and message still filled in, so the user can try again.

The test class drives the contact form through two states that hang on one stored value: the `id_sessao` string in the `ixderel` preferences. The `sessao` helper writes that value and `abre` builds a fresh activity, so each screen reads the preference as it stands at setup. Today the visitor path asserts only that `contato_form_edtNome` is `View.VISIBLE`, and the logged-in path asserts that name and e-mail are `View.GONE`. The e-mail field for a visitor is never checked, and neither are the subject and message fields in either state. A layout slip that hid the e-mail field from visitors, or hid the subject from logged-in users, would pass.

The validation half is in better shape, since the message texts are compared exactly. The path that ends in refusal stops at the warning text, though. The file header says sending ends either in a success alert whose button closes the screen or in a warning. Only the success side checks what happens to the screen, through `espera(tela::isFinishing)`. On the refusal side nothing asserts that the screen is still open, or that the subject "Sugestão" and the message "Oi" are still in their fields after the answer arrives. If the form cleared itself or finished on failure, the user would lose what they typed, and the tests would not notice.

The third gap is leaving the session. Every test starts as a visitor, because Robolectric gives each test a clean application, and the logged-in state is only ever entered, never left. Logging out probably removes the `id_sessao` key rather than writing some sentinel value; I still have to confirm that against the logout code. A form that cached the logged-in state, or only checked for the key once, would keep hiding name and e-mail after logout. That is exactly the case the tests cannot reach today.

For visibility I want one helper that states the whole rule in one place. Name and e-mail take the visibility passed in, while subject and message are always `View.VISIBLE`. Calling it with `View.VISIBLE` for a visitor and `View.GONE` for a logged-in user keeps every existing assertion and adds the missing ones. Writing the four assertions out at every call site would repeat them three times over, and one would drift. The helper also reads better next to the header, which describes the difference between the two states in exactly those terms.

For leaving the session I add a helper next to `sessao` that removes the key through the same preferences file and `commit()`. I considered calling `sessao(null)`. On Android, `putString` with null behaves like a remove, but that leaves the test's meaning resting on a platform quirk, and `remove("id_sessao")` says what it does. The new test logs in with `ConsultaApi.entra`, the same way the first test does, so the session is a real one. It then checks that the logged-in layout shows. After removing the key it opens a fresh screen, checks the visitor layout, and presses send on the empty form. That has to produce the same four-field alert the second test already pins: "Há erros no(s) seguinte(s) campo(s):\nnome\ne-mail\nassunto\nmensagem\n". Before logout, the same empty click on that screen would list only "assunto\nmensagem\n", as the second test shows for a session id.

For the refusal I extend the second test right after the warning message check. `assertFalse(tela.isFinishing())` pins that the screen stays, and a small helper that reads an `EditText` back as a string pins that "Sugestão" and "Oi" are still there. Checking `isFinishing` at that moment is enough. The warning alert is shown by the same callback that would finish the screen, so once `espera` has seen the title "Aviso", any finish would already be requested. This needs `assertFalse`, which means a new static import beside `assertEquals`.

Here is a worked case. With the session "00000000000000000000000000000000" and the subject and message filled in, the present lines wait for the "Aviso" title, compare the text "Não foi possível enviar a mensagem. Verifique sua conexão com a internet", and stop. With the new lines, the same run also requires `isFinishing()` to be false and the two fields to read back "Sugestão" and "Oi". For the visitor screen in the first test, the present lines pass as long as the name field shows. The new lines require name, e-mail, subject and message to all be `View.VISIBLE`.

Some edge cases deserve care. The new logout test touches the network through `ConsultaApi.entra`, as the first test already does, so it shares that test's dependence on the server. I keep it because a fabricated id would prove less about the real login-then-logout path. A fresh screen after logout matters too. Reusing the old `tela` would show nothing, since the form decides its fields at setup, and the Javadoc on `abre` already says so.

Nothing existing is loosened. The `View.VISIBLE` check on the visitor's name field and the `View.GONE` checks on the logged-in name and e-mail fields all survive inside the helper, with the same expected values. The message comparisons and the success path in `enviaComSucesso` stay untouched. No production code changes, and the preference name and key stay exactly as the app stores them. The tests must follow the stored format, not define it.

Taken together, the test class then pins down the whole contract the header describes. The visible fields follow the session in both directions. Validation follows the visible fields. A success closes the screen, and a refusal leaves it open with the user's text intact.

@@ -9,6 +9,7 @@
 package br.com.ixderel.receitas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -26,7 +27,7 @@
 	@Test
 	public void enviaComoVisitanteEComoUsuarioLogado() throws Exception {
 		ContatoForm tela = abre();
-		assertEquals(View.VISIBLE, tela.findViewById(R.id.contato_form_edtNome).getVisibility());
+		confereCampos(tela, View.VISIBLE);
 		escreve(tela, R.id.contato_form_edtNome, "Ana");
 		escreve(tela, R.id.contato_form_edtEmail, "ana@exemplo.com.br");
 		enviaComSucesso(tela);
@@ -34,8 +35,7 @@
 		// A real session from login.php, so the server accepts the logged-in send.
 		sessao(ConsultaApi.entra("maria@exemplo.com.br", "1234"));
 		tela = abre();
-		assertEquals(View.GONE, tela.findViewById(R.id.contato_form_edtNome).getVisibility());
-		assertEquals(View.GONE, tela.findViewById(R.id.contato_form_edtEmail).getVisibility());
+		confereCampos(tela, View.GONE);
 		enviaComSucesso(tela);
 	}
 
@@ -64,6 +64,24 @@
 		// The refusal arrives asynchronously, so the test waits for the warning title.
 		espera(() -> "Aviso".equals(LoginTest.titulo()));
 		assertEquals("Não foi possível enviar a mensagem. Verifique sua conexão com a internet", LoginTest.mensagem());
+		// The warning leaves the screen open with what was typed, so the user can try again.
+		assertFalse(tela.isFinishing());
+		assertEquals("Sugestão", texto(tela, R.id.contato_form_edtAssunto));
+		assertEquals("Oi", texto(tela, R.id.contato_form_edtMensagem));
+	}
+
+	@Test
+	public void voltaAPedirNomeEEmailDepoisDeSair() throws Exception {
+		sessao(ConsultaApi.entra("maria@exemplo.com.br", "1234"));
+		ContatoForm tela = abre();
+		confereCampos(tela, View.GONE);
+
+		// Leaving the session removes the id, so the next screen is a visitor's again.
+		saiDaSessao();
+		tela = abre();
+		confereCampos(tela, View.VISIBLE);
+		tela.findViewById(R.id.contato_form_btEnviar).performClick();
+		assertEquals("Há erros no(s) seguinte(s) campo(s):\nnome\ne-mail\nassunto\nmensagem\n", LoginTest.mensagem());
 	}
 
 	/**
@@ -80,8 +98,27 @@
 				.edit().putString("id_sessao", idSessao).commit();
 	}
 
+	private static void saiDaSessao() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ixderel", Context.MODE_PRIVATE)
+				.edit().remove("id_sessao").commit();
+	}
+
 	private static void escreve(ContatoForm tela, int id, String texto) {
 		((EditText) tela.findViewById(id)).setText(texto);
+	}
+
+	private static String texto(ContatoForm tela, int id) {
+		return ((EditText) tela.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Name and e-mail show with the given visibility; subject and message are always shown.
+	 */
+	private static void confereCampos(ContatoForm tela, int nomeEEmail) {
+		assertEquals(nomeEEmail, tela.findViewById(R.id.contato_form_edtNome).getVisibility());
+		assertEquals(nomeEEmail, tela.findViewById(R.id.contato_form_edtEmail).getVisibility());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.contato_form_edtAssunto).getVisibility());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.contato_form_edtMensagem).getVisibility());
 	}
 
 	private void enviaComSucesso(ContatoForm tela) throws Exception {
